SlidingPercentile can only report the weighted median of its window. Although it keeps every sample with its weight, a caller who wants a cautious low estimate, or a high one that reflects the tail, has no way to ask for it.

Let callers query getPercentile with any fraction from 0 to 1 on the same window. Calling it with no argument must keep returning the median. An empty window should give NaN for every valid fraction, and a fraction outside the range, or NaN, should be rejected with an IllegalArgumentException rather than produce a misleading value.

The query sorts the samples by value when they are not already in that order, then computes a target weight as the total weight times a literal 0.5F. The first sample whose running weight reaches that target supplies the answer. So the one thing that makes this a median rather than a general percentile is that literal. The class is named for percentiles and the method is called getPercentile, yet a caller cannot choose which one. Everything needed to answer for another fraction is already in place.

I want the fraction to be an argument of the query, not a constructor setting. A setting would tie each window to one point, and anyone who wants both a low and a middle estimate would have to feed the same samples into two windows. As an argument it also fits the sort bookkeeping: currentSortOrder becomes 0 after the first query, so a second query with a different fraction and no additions in between skips the sort. Asking for three points therefore costs one sort and three short walks.

The method without arguments has to stay, because other classes probably call it and expect the median. I make it hand 0.5F to the new form, so there is one computation and the two cannot drift apart. The multiplication then sees the same factor as today, and the median target is the same float. NetworkTypeListener clears the samples, sets currentSortOrder to -1 and zeroes totalWeight directly on the object; I add no state, so that manual reset needs nothing extra.

Take values 1, 3 and 8 with weights 4, 4 and 2, a total of 10. Today the target is always 5; the running weight goes 4, then 8, and the answer is 3, with no way to get anything else. With the fraction as a parameter, 0.5 still gives target 5 and answer 3. A fraction of 0.25 gives target 2.5, which the first sample already covers, so the answer is 1. A fraction of 0.9 gives target 9, which is only reached at 10, so the answer is 8.

The ends of the range need a decision. A fraction of 0 gives a target of 0, so the first sample in value order satisfies it, and that is the lowest value, which is the sensible reading. A fraction of 1 gives the full total as target, so the walk has to go on until all the weight is counted, which lands on the highest value that carries weight. Both fall out of the existing rule without special branches, so I accept them as valid and say so in the comment above the method.

Outside that range the present rule would quietly mislead. A negative fraction would act like 0, and one above 1, such as 90 passed by someone thinking in percent, would give a target that the weights can never reach. I would rather fail loudly with an IllegalArgumentException that includes the offending value. NaN fails every comparison, so a check written as below 0 or above 1 would let it through; negating the in-range condition catches it too. The check goes ahead of the sort, so a rejected call leaves the sample order alone.

An empty window yields NaN today, and that remains the answer for every valid fraction. An invalid fraction throws even when the window is empty, since a caller's mistake should not depend on whether samples have arrived yet. The target stays a float, as it is now. Fractions like 0.9 are not exact in float, so a target that falls right on a boundary between two samples can in principle land on the neighbour. I accept that for an estimate and do not add a tolerance.

A test should pin the three answers from the example, plus 0 and 1 giving 1 and 8 on the same window. It should also check that the call without arguments equals the one with 0.5F, that an empty window gives NaN at several fractions, and that -0.1F, 1.1F and NaN all throw. One more case is worth having: query, add a sample, then query at another fraction, to show that the reordering between adding and querying still holds up. The header comment speaks only of the median, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps weighted samples in a sliding window whose total weight is capped at maxWeight, and
- * reports their weighted median (the 0.5 point). Samples are sorted by arrival index while adding,
+ * reports their weighted percentile at any fraction from 0 to 1, with the median (the 0.5 point)
+ * as the default. Samples are sorted by arrival index while adding,
  * so the oldest sits first, and by value while querying. currentSortOrder records the current
  * order so repeated calls of one kind skip re-sorting. Up to five dropped Sample objects are
  * reused.
@@ -76,15 +77,40 @@
 
    }
 
+   /*
+    * Returns the weighted median, which is the percentile at fraction 0.5.
+    */
    public final float getPercentile() {
+      return this.getPercentile(0.5F);
+   }
+
+   /*
+    * Returns the lowest sample value at which the running weight, counted from the lowest value
+    * upwards, reaches the given fraction of the total weight. A fraction of 0 gives the lowest
+    * value and a fraction of 1 gives the highest value that carries weight. No interpolation takes
+    * place, so the result is always the value of a sample in the window, or NaN if there is none.
+    *
+    * Queries at several fractions with no sample added in between share a single sort.
+    *
+    * Throws IllegalArgumentException if the fraction is NaN or lies outside 0 to 1.
+    */
+   public final float getPercentile(float fraction) {
+      // The range test is negated as a whole so that NaN, which fails every comparison, is
+      // rejected too. It runs before the sort, so a bad call leaves the sample order alone.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
       if (this.currentSortOrder != 0) {
          Collections.sort(this.samples, valueComparator);
          this.currentSortOrder = 0;
       }
 
-      // Example: values 1 (weight 4) and 3 (weight 6) give target 5. The running total reaches 4
-      // and then 10, so 3 is returned.
-      float desiredWeight = (float)this.totalWeight * 0.5F;
+      // The first sample whose running total reaches the target weight is the answer.
+      // Example: values 1 (weight 4) and 3 (weight 6) give target 5 at fraction 0.5. The running
+      // total reaches 4 and then 10, so 3 is returned. At fraction 0.25 the target is 2.5, which
+      // the first sample already reaches, so 1 is returned.
+      float desiredWeight = (float)this.totalWeight * fraction;
       int accumulatedWeight = 0;
 
       for(int i = 0; i < this.samples.size(); ++i) {
@@ -96,7 +122,7 @@
       }
 
       float result;
-      // An empty window yields NaN.
+      // An empty window yields NaN, whatever the fraction.
       if (this.samples.isEmpty()) {
          result = Float.NaN;
       } else {
